The role and identity values an account may carry are written down only as a hand-drawn table in a comment, and the table is half broken: some rows lack the comment asterisk and the columns are uneven. The same strings then show up again as bare literals inside isLeader. Each spelling lives in more than one place, so any change to a role name has to be made everywhere by hand. The permitted values should be defined once, in a form that code can reference and that the compiler checks. isLeader must keep returning exactly what it returns today.

The bean is a plain response holder. UserInfoBean owns an AccountBean and the current project item. The only behaviour anywhere in it is isLeader. That method returns true when User_role equals "大组长" or "项目负责人", with the literal on the left of equals, so a null role yields false.

The list of values an account may carry is kept in a block comment over the Account field. The comment says User_role and Identity must be taken from a list of pairs: 项目管理人员 with 项目负责人, 技术管理人员 with 技术总监, 设备管理人员 with 大组长, and 过程管理人员 twice, with 二级监理 and 一级监理. The block is malformed. Four of the rows and the sentence introducing them have no leading asterisk, and the pipe columns do not line up. More importantly, it is only prose. Nothing in the code refers to it, and isLeader repeats two of its strings as literals. Any rename on the server side means hunting for the strings by hand, and a typo in a literal compiles without complaint.

What I want is one declaration per permitted value, as public static final String constants on the outer class. The comment table becomes a short mapping written in terms of those names. isLeader and the field comments then point at the constants instead of restating the strings. The constants are public because callers already pass the role onward. One activity reads getAccount().getUser_role() and hands it to a request builder. Code like that may later want to compare against a named value rather than a literal.

I put the constants on UserInfoBean rather than inside AccountBean for two reasons. AccountBean is a non-static inner class, and a reader would expect to reach the values as UserInfoBean.ROLE_… without thinking about an enclosing instance. Inner classes also cannot declare static methods on the older language levels an Android project like this probably targets, and I want a small static helper next to the constants. Since the constants are static, they carry no response data. The JSON mapping used for HttpData<UserInfoBean> is probably Gson through EasyHttp, which skips static fields by default, so the parsed shape of the response stays as it is. That assumption still has to be checked against the project's converter setup. None of the existing fields, getters or setters change name or type, so the login and splash callbacks that parse this bean are unaffected.

For names I translate the column meaning into English identifiers: ROLE_PROJECT_MANAGEMENT, ROLE_TECHNICAL_MANAGEMENT, ROLE_EQUIPMENT_MANAGEMENT and ROLE_PROCESS_MANAGEMENT for the 角色 column. The 身份 column becomes IDENTITY_PROJECT_LEAD, IDENTITY_TECHNICAL_DIRECTOR, IDENTITY_GROUP_LEADER, IDENTITY_SECOND_LEVEL_SUPERVISOR and IDENTITY_FIRST_LEVEL_SUPERVISOR. The string values are copied exactly from the existing table. 过程管理人员 appears twice in the table but becomes one constant, because it is one value paired with two identities. The mapping comment lists it twice, once per pair, so the pairing information is kept.

isLeader has one thing worth pointing out honestly. Both strings it compares against, 大组长 and 项目负责人, sit in the identity column of the table, yet the method compares them against User_role. Under a refactor I do not touch that. The method still reads User_role, still ignores Identity, and still accepts exactly those two strings. Once the constants exist, the mismatch becomes visible in the source: the call reads matchesAny(User_role, IDENTITY_GROUP_LEADER, IDENTITY_PROJECT_LEAD). I state this in the method's comment so a later reader can take it up with whoever owns the server contract. I do not silently change who counts as a leader.

The chain of equals calls with || is replaced by a private static matchesAny(String value, String... candidates). It loops over the candidates and calls candidate.equals(value), returning on the first hit. The constant is still the receiver, so a null value never throws and simply matches nothing. Candidates are checked in the order given, group leader first and then project lead, the same order as the old expression. That order is irrelevant to the result anyway, since there are no side effects. The helper is private, so no new public surface appears besides the constants. It keeps the check readable if another leader value is ever added: one more argument rather than another equals clause.

I considered a private static final String[] of leader values that isLeader would scan. A mutable array constant is a small hazard even when private. It also splits the leader definition across two places, which is the duplication I am trying to remove. Naming the two constants at the call site keeps the rule visible where it is used. I also considered an enum for the roles. That would fight the String-typed fields, which must stay strings for the JSON mapping and for the setter signatures callers use, so plain string constants fit the file better.

A few examples. With User_role set to "大组长", the current expression returns true on its first operand. The new call compares IDENTITY_GROUP_LEADER, which holds "大组长", against it and also returns true. With User_role "设备管理人员", neither literal matches today, so the result is false. The new helper checks both constants, finds no match and returns false. With User_role null, today "大组长".equals(null) and "项目负责人".equals(null) are both false, and the loop gives false in the same way. With User_role "项目负责人" and Identity anything at all, both versions return true.

Several comments become false or stale and need mending. The file header says isLeader classifies from the role string, which stays true. It now also mentions that the permitted values are declared once as constants. The Account field's doc block loses the broken table and instead says that User_role and Identity take one of the ROLE_ or IDENTITY_ constants. The field comment on User_role currently says its value must be one of the listed role entries "per the class comment". It now points at the constants, and Identity gets a matching comment, since it was previously undocumented at the field. The isLeader doc mentions "two literal strings", which will no longer be literals at the call site, so it is reworded around the two constants, and the null behaviour and the unconsulted Identity are restated.

Edge cases are limited because the behaviour is a pure string comparison. Leading or trailing whitespace, or a different full-width character, still fails the match exactly as before, since equals is unchanged. An empty role gives false. Nothing in the refactor normalises input, and it should not, because that would change results for some inputs.

A test should pin the old truth table through the public method. Build an AccountBean via a UserInfoBean instance, since the inner class needs one. Then assert isLeader is true for "大组长" and "项目负责人", false for each of the other role and identity strings, false for null and empty, and independent of Identity. A second assertion should check each constant's value against the exact string it replaces. That guards against a typo that would otherwise only surface as a wrong leader flag in the UI.

Beyond this bean, nothing else has to change for correctness. Callers keep compiling and receive the same values. Activities that compare roles by literal elsewhere could later switch to the constants. That is follow-up work and not part of this step.

The result is one source of truth for the value list, a comment that renders properly, and an isLeader whose accepted values are named rather than spelled out. Its results are identical to today's.

@@ -1,24 +1,40 @@
 /*
  * Describes a user info response: an AccountBean with account, role, superior, contact, task, QR
  * code and creation fields, plus the current project as a ProjectListBean.ProjectItemBean. The
- * only logic is isLeader, which classifies the account from its role string. AccountBean is a
- * non-static inner class tied to an enclosing UserInfoBean.
+ * permitted role and identity values are declared once as constants on UserInfoBean. The only
+ * logic is isLeader, which classifies the account from its role string using those constants.
+ * AccountBean is a non-static inner class tied to an enclosing UserInfoBean.
  */
 package com.velrevex.evaluation.http.response;
 
 public final class UserInfoBean {
 
+    /*
+     * Permitted values of AccountBean.User_role (角色) and AccountBean.Identity (身份).
+     * User_role和Identity的值必须从如下列表中获取, paired as:
+     *   ROLE_PROJECT_MANAGEMENT   -> IDENTITY_PROJECT_LEAD
+     *   ROLE_TECHNICAL_MANAGEMENT -> IDENTITY_TECHNICAL_DIRECTOR
+     *   ROLE_EQUIPMENT_MANAGEMENT -> IDENTITY_GROUP_LEADER
+     *   ROLE_PROCESS_MANAGEMENT   -> IDENTITY_SECOND_LEVEL_SUPERVISOR
+     *   ROLE_PROCESS_MANAGEMENT   -> IDENTITY_FIRST_LEVEL_SUPERVISOR
+     * Being static, these are constants only and carry no response data.
+     */
+
+    public static final String ROLE_PROJECT_MANAGEMENT = "项目管理人员";
+    public static final String ROLE_TECHNICAL_MANAGEMENT = "技术管理人员";
+    public static final String ROLE_EQUIPMENT_MANAGEMENT = "设备管理人员";
+    public static final String ROLE_PROCESS_MANAGEMENT = "过程管理人员";
+
+    public static final String IDENTITY_PROJECT_LEAD = "项目负责人";
+    public static final String IDENTITY_TECHNICAL_DIRECTOR = "技术总监";
+    public static final String IDENTITY_GROUP_LEADER = "大组长";
+    public static final String IDENTITY_SECOND_LEVEL_SUPERVISOR = "二级监理";
+    public static final String IDENTITY_FIRST_LEVEL_SUPERVISOR = "一级监理";
+
     /**
      * Userid : 账户ID
-     * User_role : 角色
-     * Identity : 身份
-     User_role和Identity的值必须从如下列表中获取
-     | 角色 | 身份 |
-     | 项目管理人员 |项目负责人|
-     |技术管理人员 |技术总监|
-     |设备管理人员 |大组长|
-     * | 过程管理人员 |二级监理|
-     * | 过程管理人员 |一级监理|
+     * User_role : 角色, one of the ROLE_ constants above
+     * Identity : 身份, one of the IDENTITY_ constants above
      * Superiors_id : 上级领导ID
      * Username : 姓名
      * Phone : 手机号
@@ -56,9 +72,12 @@
 
         String Userid;
         /**
-         * Per the class comment, its value must be one of the listed role entries.
+         * Must be one of the ROLE_ constants of UserInfoBean.
          */
         String User_role;
+        /**
+         * Must be one of the IDENTITY_ constants of UserInfoBean.
+         */
         String Identity;
         String Superiors_id;
         String Username;
@@ -140,13 +159,26 @@
         }
 
         /**
-         * Returns true only when User_role exactly equals one of the two literal strings; the
-         * literal is the receiver of equals, so a null role gives false rather than an exception,
-         * and Identity is not consulted.
+         * Returns true only when User_role exactly equals IDENTITY_GROUP_LEADER or
+         * IDENTITY_PROJECT_LEAD. The constant is the receiver of equals, so a null role gives
+         * false rather than an exception, and Identity is not consulted. Note that both values
+         * come from the identity column of the table, although the role field is compared.
          */
         public boolean isLeader() {
-            return "大组长".equals(User_role) || "项目负责人".equals(User_role);
+            return matchesAny(User_role, IDENTITY_GROUP_LEADER, IDENTITY_PROJECT_LEAD);
         }
     }
 
+    /**
+     * True when value exactly equals one of the candidates; a null value never matches.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
